Removing trips from the to-do table can leave a day header behind with no trips under it. Removing a trip by id never touches its day. The combined removals take one day from the caller and delete it without checking for other trips, so a batch that empties several days can clean up only one. We want to remove one trip or several by id alone and have every day left without trips by that removal disappear in the same transaction. Days that still hold trips must stay, the result should be the number of deleted trips, and existing removals must behave as before.

The to-do table mixes two kinds of row: day rows, found through `startDayTimeStamp`, and trip rows, found through `tripId`. A day row only makes sense while at least one trip starts on that day, but nothing in the DAO enforces this. `removeTrip` deletes by `tripId` and nothing else, and `removeTrips` does the same for a list. `removeDate` deletes by day timestamp and `tripState`, without looking at whether trips remain.

The combined methods join these steps but do not add the missing check. `removeDateAndTrip` and `removeDateAndTrips` delete whatever day they are given and then the trips. The caller therefore has to work out beforehand whether the day becomes empty. The cache class on top of this DAO does count trips per day through `getAllTripsWithSameStartDay`, probably for this decision. A count taken outside the delete transaction can also be out of date by the time the delete runs.

The batch method has a harder limit, because it takes a list of trips but only one `startDayTimeStamp`. Suppose trips 11 and 12 start on 4 March, trip 13 on 5 March, and trips 14 and 15 on 6 March, with one day row for each date. Calling `removeDateAndTrips` with the 4 March timestamp and ids 11, 12 and 13 returns 3 and removes the 4 March row. The 5 March row stays with no trips under it, and the signature offers no way to name it in the same call.

I considered accepting a list of day timestamps instead of one. That would allow several days, but the caller would still have to decide which days become empty, and that is the error-prone part. I also considered deleting every day row without trips after each removal. That is simpler to state, but it would also remove day rows unrelated to the call, for example one that was deliberately stored without trips. The cleanup should reach only days on which one of the removed trips starts.

So I put the decision into one query, `removeDatesEmptiedBy`. It deletes a day row under two conditions: one of the given trips starts on that day, and no trip outside the given ids starts on it. Days are compared with the same expression that `getAllTripsWithSameStartDay` uses, milliseconds divided by 1000 and turned into a local calendar date, so both queries agree on what a day is. Day rows are recognised as `removeDate` does it, by `startDayTimeStamp` together with `tripState = 'TODO'`.

The order inside the transaction matters. The query reads the affected days from the trips themselves, so it has to run before those trips are deleted; afterwards the first condition would match nothing. `removeTripsAndEmptyDates` therefore calls `removeDatesEmptiedBy` first and `removeTrips` second, and a comment records why. With ids 11, 12, 13 and 14 it removes the rows for 4 and 5 March, keeps 6 March because trip 15 is still there, and returns 4. `removeTripAndEmptyDate` passes a one-element list to the same method, so the single case cannot drift from the batch case. For id 13 it returns 1 and the 5 March row goes too, whereas `removeTrip(13)` returns 1 and leaves that row.

SQL null handling needs care here. `NOT IN` never yields true when its subquery contains a NULL and no match, so a single row without a start time would silently block every cleanup. The second subquery therefore filters on `startTimeStamp IS NOT NULL`. A row whose `tripId` is NULL fails the `tripId NOT IN` test for any non-empty list, so it does not count as a remaining trip. What still has to be checked against the entity is that day rows leave `tripId` or `startTimeStamp` empty; if they carried real values in both, a day row would keep itself alive.

Empty and unknown ids come out harmless. With an empty list the first subquery selects nothing, so no day qualifies and the result is 0. An unknown id such as 99 has no start time to read, so again no day row goes and the result is 0. The ids are bound twice in the new query, so a very long list reaches the SQLite variable limit at about half the length that `removeTrips` allows. For a driver's to-do list I accept that and mention it in the KDoc.

The existing methods keep their signatures, queries and return values, because their callers may rely on passing a day or null. The return value of the new methods counts trips only, matching `removeDateAndTrips`, so a caller can compare it with the number of ids it passed. I also extend the KDoc of the older removals, since their names do not reveal that remaining trips go unchecked or that an emptied day stays.

A test on an in-memory database should pin down the March example: which day rows survive, which trips survive, and a result of 4. It should also cover removing one of two trips on the same day, where the day row must stay, then removing the second, where it must go. An empty list, an unknown id and an unrelated day row without trips complete the set; none of these should lead to a deleted row.

@@ -24,6 +24,7 @@
 
     /**
      * A null dayTimeStamp binds NULL, which never equals anything in SQL, so no row is deleted.
+     * Whether trips of that day are still stored is not checked.
      */
     @Transaction
     @Query("DELETE FROM todo_trip_database WHERE startDayTimeStamp = :dayTimeStamp AND tripState = 'TODO'")
@@ -31,6 +32,7 @@
 
     /**
      * Returns the number of deleted rows, which is 0 when the tripId is unknown.
+     * The day row stays even when this was the last trip of its day, see [removeTripAndEmptyDate].
      */
     @Query("DELETE FROM todo_trip_database WHERE tripId = :tripId")
     fun removeTrip(tripId: Int): Int
@@ -41,6 +43,20 @@
     @Query("SELECT * FROM todo_trip_database WHERE date(startTimeStamp/1000,'unixepoch','localtime')" +
             "= date(:startDayTimeStamp/1000,'unixepoch','localtime')")
     fun getAllTripsWithSameStartDay(startDayTimeStamp: Long?): List<DbTodoTrip>
+
+    /**
+     * Deletes the day rows on whose day at least one of the given trips starts, and no other trip.
+     * The days are read from the stored trips, so this has to run before the trips are deleted.
+     * Every id is bound twice, which halves the list length that SQLite accepts.
+     */
+    @Query("DELETE FROM todo_trip_database WHERE tripState = 'TODO' " +
+            "AND date(startDayTimeStamp/1000,'unixepoch','localtime') IN (" +
+            "SELECT date(startTimeStamp/1000,'unixepoch','localtime') FROM todo_trip_database " +
+            "WHERE tripId IN (:tripIds)) " +
+            "AND date(startDayTimeStamp/1000,'unixepoch','localtime') NOT IN (" +
+            "SELECT date(startTimeStamp/1000,'unixepoch','localtime') FROM todo_trip_database " +
+            "WHERE startTimeStamp IS NOT NULL AND tripId NOT IN (:tripIds))")
+    fun removeDatesEmptiedBy(tripIds: List<Int>): Int
 
     /**
      * Returns null when no row has this day timestamp, including when timeStamp is null.
@@ -58,6 +74,10 @@
         insertAll(todoTrips)
     }
 
+    /**
+     * The given day is removed even if other trips start on it. Use [removeTripAndEmptyDate] to
+     * remove the day only when it is left without trips.
+     */
     @Transaction
     fun removeDateAndTrip(startDayTimeStamp: Long?, tripId: Int): Int {
         removeDate(startDayTimeStamp)
@@ -66,13 +86,40 @@
         return removeTrip(tripId)
     }
 
+    /**
+     * Day rows stay even when all their trips are deleted, see [removeTripsAndEmptyDates].
+     */
     @Query("DELETE FROM todo_trip_database WHERE tripId IN (:tripIds)")
     fun removeTrips(tripIds: List<Int>): Int
 
+    /**
+     * Only one day can be given, and it is removed even if other trips start on it. Use
+     * [removeTripsAndEmptyDates] when the trips may belong to several days.
+     */
     @Transaction
     fun removeDateAndTrips(startDayTimeStamp: Long?, tripIds: List<Int>): Int {
         removeDate(startDayTimeStamp)
         // Only rows matched by tripIds are counted; the day rows removed just before are not.
+        return removeTrips(tripIds)
+    }
+
+    /**
+     * Removes the trip and, when no other trip starts on the same day, the row of that day.
+     * Returns the number of deleted trips; the day row is not counted.
+     */
+    @Transaction
+    fun removeTripAndEmptyDate(tripId: Int): Int {
+        return removeTripsAndEmptyDates(listOf(tripId))
+    }
+
+    /**
+     * Removes the trips and the row of every day that is left without trips by this removal.
+     * Returns the number of deleted trips; the day rows are not counted.
+     */
+    @Transaction
+    fun removeTripsAndEmptyDates(tripIds: List<Int>): Int {
+        // The day rows go first: once the trips are deleted, their days can no longer be looked up.
+        removeDatesEmptiedBy(tripIds)
         return removeTrips(tripIds)
     }
 
